Frost wood only ever generates in the two mod biomes ua2:frost_tundra and ua2:frost_grove, and it only replaces a fixed list of ground blocks. Both lists are spelled out as long if chains. The block list even checks two blocks twice. Other parts of the mod cannot add a new frost biome or another ground block without editing those chains.

Other code should be able to register extra biomes and extra replaceable blocks through public static `addGenerationBiome(ResourceLocation)` and `addReplaceableBlock(Block)` calls. The defaults must keep generating exactly as they do today.

There are two places in this element that decide where frost wood appears, and both are closed. `CustomRuleTest.func_215181_a` starts a `blockCriteria` flag at false. It then runs a chain of `if` statements, each comparing `blockAt.func_177230_c()` with `Blocks.field_…​.func_176223_P().func_177230_c()`, and it returns the flag. `addFeatureToBiomes` does the same with two `new ResourceLocation(...)` comparisons against `event.getName()`, returning early unless one matches. Neither check has any hook. Adding a biome or a ground block means growing a chain inside a private nested class or an instance handler.

The chains also show the cost of that shape. `field_196617_K` is compared twice in a row, and `field_196621_O` is compared twice as well. The block chain has 26 comparisons but only 24 distinct blocks. Duplicates are harmless to the result, but they show the list is maintained by copy and paste. A membership test against a collection states the same rule more plainly.

My plan is to hold both lists in static sets on `FrostWoodBlock`. One is a `Set<Block>` of replaceable ground blocks and the other is a `Set<ResourceLocation>` of generation biomes. Each is seeded with exactly today's values: the 24 distinct blocks from the chain, and the two names `ua2:frost_tundra` and `ua2:frost_grove`. Two small public static methods, `addReplaceableBlock(Block)` and `addGenerationBiome(ResourceLocation)`, let other code extend them. The sets stay private, so callers can add entries but cannot clear the defaults. I think that is the right amount of surface for a "small option".

I considered a Forge config file instead. It does not fit this element's timing well. `registerFeature` builds the configured feature during the registry event, and common configs are probably loaded later than that. It would also introduce a stored setting that saved setups could start depending on. A code-level registration point needs none of that, and it matches how this element already wires everything through static fields.

The rule test runs during world generation, probably on several worker threads at once. The set it reads therefore has to tolerate a late `add` racing with lookups. A plain `HashSet` would only be safe if nobody ever added after generation starts. `CopyOnWriteArraySet` is safe, but its lookups are linear, and this test runs for every candidate block of every vein. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives constant-time concurrent lookups, and it needs only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` as new imports. `Collections` is already imported. I use the same construction for the biome set for symmetry.

The rule test body becomes `REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())`. This is equivalent to the old chain. `Blocks.X.func_176223_P().func_177230_c()` is just `Blocks.X`, since a default state belongs to its own block. `Block` does not override `equals`, so set membership is the same identity comparison the `==` checks made. The random source and the state's properties are still ignored. I rewrite the comment above it so it still says that.

The defaults are filled in a static initializer on the outer class. That initializer reads the vanilla `Blocks` fields when `FrostWoodBlock` is first loaded. This is probably when the mod elements are constructed, and vanilla blocks are already bootstrapped by then. The old code read the same fields later, on each test, so this moves the read earlier but not before the blocks exist.

The biome handler needs one extra care point. `ConcurrentHashMap` rejects null keys, so `contains(null)` throws a `NullPointerException`. The old code called `new ResourceLocation(...).equals(event.getName())`, which simply gave false for a null name. To keep that behaviour I read the name into a local, `biomeName`, and return early when it is null or not in the set. The early return otherwise matches the old `if (!biomeCriteria) return;`, and the line that adds the `() -> configuredFeature` supplier stays untouched.

The two sets differ in when additions take effect, and the javadoc has to say so. The rule test reads `REPLACEABLE_BLOCKS` every time it runs. A block added at any point therefore affects every chunk generated afterwards. The biome set is read only when a biome's `BiomeLoadingEvent` fires. A biome added after that has already happened will not get the feature until biomes load again. I document both facts on the methods, so nobody expects a late `addGenerationBiome` to retrofit a loaded biome.

The dimension gate inside the anonymous `OreFeature` is left alone. Placement still only proceeds when the world's key equals `World.field_234918_g_`. An added biome that lives in another dimension will therefore receive the supplier but place nothing. That is today's rule and outside what this option is about. The configured feature's parameters (30, 85, the square spread and count 30) also stay as they are.

Two examples show the behaviour. Take a state whose block is `Blocks.field_196617_K`. Today the first `if` sets `blockCriteria` to true, the duplicate sets it again, and the method returns true. Afterwards the set contains that block and the method returns true. Now take a block of some mod stone that is in neither list. Today every comparison fails and the result is false. Afterwards it is also false, until someone calls `addReplaceableBlock` with it, after which the lookup returns true for chunks generated from then on.

For biomes, consider an event whose name is `ua2:frost_grove`. Today the second comparison sets `biomeCriteria`, and the supplier is added to `UNDERGROUND_ORES`. Afterwards the set contains that name, and the same supplier is added. Consider instead a hypothetical `ua2:frost_peaks`. Today it returns without change. Afterwards it does too, unless `addGenerationBiome(new ResourceLocation("ua2:frost_peaks"))` ran before biome loading, in which case it now gets the feature. An event with a null name returns without change in both versions.

Passing null to either add method will throw a `NullPointerException` from the concurrent map. I leave that as the natural failure rather than adding a silent guard, since a null block or biome name is a caller bug. The header comment currently says the Forge handler gives "two named biomes" the supplier. That is no longer strictly true, so I reword it to describe the extendable set with those two as the default. I also make clear that the null-until-registration remark refers to the feature fields. `FrostLogBlock` and other code that compares `CustomBlock.FACING` are unaffected, because nothing about `CustomBlock` changes.

A test should pin down three things. First, every one of the 24 default blocks passes the rule test and an unrelated block such as air does not. Second, after `addReplaceableBlock` the new block passes. Third, the biome handler adds the supplier for the two default names and for a name added beforehand, and returns quietly for an unknown or null name.

@@ -2,7 +2,9 @@
  * Defines a directional block with a FACING property, its block item, and a world-generation
  * feature that places the block into matching ground blocks. The constructor hooks two buses. The
  * mod bus handler stores the rule type, feature and configured feature in static fields, and the
- * Forge bus handler later gives two named biomes a supplier of that configured feature. These
+ * Forge bus handler later gives every biome in the generation set (two named biomes unless more
+ * are added) a supplier of that configured feature. Other code can extend both the generation
+ * biomes and the replaceable ground blocks. The feature
  * fields stay null until the feature registration event runs, so the rule test and the biome
  * supplier depend on that order.
  */
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ua.Ua2ModElements;
 import net.mcreator.ua.itemgroup.UniverseAgain2ItemGroup;
@@ -63,6 +67,61 @@
 	 */
 	@ObjectHolder("ua2:frost_wood")
 	public static final Block block = null;
+	/**
+	 * Ground blocks that the ore feature may replace with frost wood. The rule test reads this set
+	 * each time it runs, so blocks added later still take effect in chunks generated afterwards.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Biome names that receive the frost wood feature. Each biome is checked once, when its
+	 * BiomeLoadingEvent fires, so additions must happen before biomes load.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.field_196617_K);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196618_L);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196619_M);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196620_N);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196621_O);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196623_P);
+		REPLACEABLE_BLOCKS.add(Blocks.field_203204_R);
+		REPLACEABLE_BLOCKS.add(Blocks.field_203205_S);
+		REPLACEABLE_BLOCKS.add(Blocks.field_203206_T);
+		REPLACEABLE_BLOCKS.add(Blocks.field_203207_U);
+		REPLACEABLE_BLOCKS.add(Blocks.field_203208_V);
+		REPLACEABLE_BLOCKS.add(Blocks.field_203209_W);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196626_Q);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196629_R);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196631_S);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196634_T);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196637_U);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196639_V);
+		REPLACEABLE_BLOCKS.add(Blocks.field_209389_ab);
+		REPLACEABLE_BLOCKS.add(Blocks.field_209390_ac);
+		REPLACEABLE_BLOCKS.add(Blocks.field_209391_ad);
+		REPLACEABLE_BLOCKS.add(Blocks.field_209392_ae);
+		REPLACEABLE_BLOCKS.add(Blocks.field_209393_af);
+		REPLACEABLE_BLOCKS.add(Blocks.field_209394_ag);
+		GENERATION_BIOMES.add(new ResourceLocation("ua2:frost_tundra"));
+		GENERATION_BIOMES.add(new ResourceLocation("ua2:frost_grove"));
+	}
+
+	/**
+	 * Lets frost wood replace the given ground block during generation, in addition to the default
+	 * ones. Adding a block that is already present has no effect.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Adds the named biome to those that receive the frost wood feature. Call this before biomes
+	 * load, for example while the mod is being constructed; biomes that already loaded keep their
+	 * features.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
 	public FrostWoodBlock(Ua2ModElements instance) {
 		super(instance, 127);
 		// Registering this instance on the Forge bus delivers BiomeLoadingEvent to
@@ -159,63 +218,10 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Each check compares only the block of the given state, ignoring its properties and
-			// the random source. The flag starts false and any match sets it, so the result is
-			// true when the block equals at least one listed block.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196618_L.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196620_N.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203204_R.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203205_S.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203206_T.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203207_U.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203208_V.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203209_W.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196626_Q.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196629_R.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196631_S.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196634_T.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196637_U.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196639_V.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209389_ab.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209390_ac.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209391_ad.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209392_ae.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209393_af.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209394_ag.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Only the block of the given state is compared, ignoring its properties and the
+			// random source. The result is true when the block is in the replaceable set, which
+			// holds the default ground blocks plus any added through addReplaceableBlock.
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// CUSTOM_MATCH is assigned in registerFeature, so this returns null if called before
@@ -267,14 +273,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only biomes named ua2:frost_tundra or ua2:frost_grove pass; any other biome returns
-		// without change.
-		if (new ResourceLocation("ua2:frost_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ua2:frost_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in the generation set pass (ua2:frost_tundra and ua2:frost_grove unless
+		// more were added through addGenerationBiome); any other biome, or one without a name,
+		// returns without change.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !GENERATION_BIOMES.contains(biomeName))
 			return;
 		// The lambda reads configuredFeature when it is invoked, not now, so the biome holds a
 		// supplier of whatever registerFeature stored.
